The runnable only learns that its three objects don't suit its opcode when run() executes. A wrong opcode, a String put into the wrong slot by the second constructor, or the wrong banner type for the two banner opcodes all fail later with a ClassCastException, far from the code that built the instance. Callers need a way to ask, before scheduling, whether an instance's objects fit the call its opcode selects. They also need a way to build an instance that refuses a misfit at once and names the slot that is wrong.

The class keeps an int opcode and three Object fields, target, data and extra. In run(), a switch casts the fields to the types its branch expects and forwards them to one static method. Nothing checks those types earlier. The comment at the top of run() says so: a mismatched opcode surfaces as a ClassCastException only when run() executes. A Runnable like this is usually handed to a Handler or an executor, so the failure happens on another thread, some time later, with a stack trace that points into this switch and not at the place that built the wrong instance.

There are three easy ways to build a wrong instance, and the file names each of them. The second constructor always puts its String into target. Its own documentation says that works only for opcodes 0, 7, 9, 13, 19, 20, 25, 26 and the default. Cases 25 and 26 call two overloads of p6_2.a that differ only in the banner type cast from data. The comment there says the opcode, not the banner's runtime class, picks the overload, so the two must agree. And any opcode outside 0 to 28 goes to the default branch, which still casts target to String, data to CampaignService and extra to Runnable. An unmatched opcode therefore throws instead of doing nothing.

What is missing is a way to ask the question early. Every branch already states its expected types in its casts. I want those same types kept as data the class can consult without running the call. Then a public method can report whether the stored objects fit, and a static factory can build an instance and refuse one that does not fit.

I keep the expected types in a private static table, Class<?>[][] ARG_TYPES, with one row per opcode from 0 to 28. Each row lists its three types in field order: target, data, extra. I chose field order on purpose. Several branches pass their arguments in a different order: 7, 9, 13, 20 and the default put data first, 8 and 14 pass their receiver last as extra, and 19 calls MoPubRewardedAdManager.b with data, extra, target. If the rows followed call order, every row would need its own mapping back to the fields. With field order, row 19 is simply String, AdAdapter, MoPubReward, which matches the casts (String) target, (AdAdapter) data and (MoPubReward) extra. The default branch gets its own row, DEFAULT_ARG_TYPES, holding String, CampaignService and Runnable. Negative opcodes and opcodes of 29 and above use that row, exactly as the switch sends them to default.

The check has to match what a Java cast does, and a cast of null always succeeds. So each slot passes when its value is null or is an instance of the expected class, checked with Class.isInstance. If I were stricter, I would reject instances that run today without trouble. The third constructor can legitimately get null for its MoPubReward, for example, and run() passes that null straight on. Case 4 casts null to m2.b for its receiver, but it casts the stored fields to k2_2, m2.b and Handler, and those three types go in its row. Raw Map in row 0 works with isInstance the same way the raw cast does.

A private mismatch() method does the real work. It picks the row, then tests target, data and extra in that order. It returns the name of the first slot that fails, or null when all three fit. The public argumentsFit() returns whether mismatch() is null. The static checked(target, data, opcode, extra) uses the general constructor and throws IllegalArgumentException naming the slot and the opcode when mismatch() reports one. Sharing one method keeps the yes/no answer and the exception message from ever disagreeing.

I am not putting the check inside the constructors. The three constructors fill four final fields and do nothing else. Today any combination can be built, and some may be built early and completed by intent rather than by type. Making a constructor throw would change what existing callers get. The factory is opt-in, and argumentsFit() changes nothing for code that never calls it. run() keeps its casts and its ClassCastException exactly as before. Early checking is offered next to the existing behaviour and does not replace it.

I also considered turning the opcode into an enum, or adding one factory per opcode with typed parameters. Either would prevent most misfits at compile time. But that means about thirty new methods or a new type that every caller has to adopt, and the opcode values themselves may be relied on elsewhere. A table checked at runtime keeps the int opcode, the field names and all three constructors unchanged.

Take an example with the second constructor: new MultiTargetRunnable(someJson, "abc", null, 1). Today run() reaches case 1 and tries to cast "abc" to InMobiUnifiedIdInterface. It throws ClassCastException on whatever thread runs it. Under the new code, argumentsFit() on that instance returns false before it is ever scheduled. Building the same call through checked("abc", someJson, 1, null) throws IllegalArgumentException with the message "target does not fit opcode 1".

A second example is the banner pair. Suppose a NativeBanner sits in data with opcode 26. Today case 26 casts it to NativePromoBanner and fails only when the task runs. Under the new code, row 26 expects NativePromoBanner for data, so argumentsFit() reports the mismatch unless the object really is an instance of NativePromoBanner. Whether either banner class extends the other still needs checking. Either way, the check gives the same answer the cast would, because both rest on the instance relation. The third constructor with a real AdAdapter, a MoPubReward and a String fits row 19. An instance from it with all three fields null also fits, just as run() accepts it today.

The table has to stay in step with the switch, and that is the one real cost. I place it directly below the fields, with a comment on each row giving its opcode. A test should walk opcodes 0 to 28 plus one negative and one large value. For each it should build an instance with objects of the listed types and assert that argumentsFit() is true. It should also swap one slot at a time for a plain Object and assert that checked() throws and names that slot. A further test should confirm that all-null fields fit every row, so the null rule matches the casts.

A few comments have to change because they would otherwise be incomplete. The header comment gains a sentence about checking before scheduling. The second constructor's documentation can say that argumentsFit() reports the misfit it describes. The comment at the top of run() still holds, since run() still throws late, but it should point to the early check. The notes on cases 25 and 26 and on the default branch get the same pointer. None of these changes the text of an existing exception or the order of any call.

No new import is needed. Every class named in the table is already imported, is a nested class reached through an imported type such as d4_2.d_2, m2.b, AdConfig.WebAssetCacheConfig or FrameLayout.LayoutParams, or already appears fully qualified in the switch, like the monetization types in cases 17 and 18. Map, String, Runnable, Error and Exception are already in scope, and IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * of thirty static methods. Three constructors fill the same four final fields. The first takes
  * target, data, opcode and extra. The second puts its String into target and takes the opcode
  * last. The third fixes the opcode at 19 for an AdAdapter, MoPubReward and String triple. Because
- * every field is final, one instance always repeats the same call.
+ * every field is final, one instance always repeats the same call. argumentsFit() reports before
+ * scheduling whether the three objects fit the casts of the opcode's branch, and checked() builds
+ * an instance that refuses a misfit instead of failing later inside run().
  */
 package app.dispatch;
 
@@ -90,6 +92,47 @@
     public final Object target;
 
     /**
+     * Types each branch of run() casts its fields to, in field order target, data, extra (not in
+     * call order). One row per opcode from 0 to 28; keep in step with the switch.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        { String.class, Map.class, id.class },                                           // 0
+        { InMobiUnifiedIdInterface.class, JSONObject.class, Error.class },               // 1
+        { AdConfig.WebAssetCacheConfig.class, gf.class, Context.class },                 // 2
+        { k6_2.class, ub.class, Context.class },                                         // 3
+        { k2_2.class, m2.b.class, Handler.class },                                       // 4
+        { rb.class, i7_2.class, JSONObject.class },                                      // 5
+        { ak.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class },        // 6
+        { String.class, d4_2.class, d4_2.d_2.class },                                    // 7
+        { IronSourceError.class, AdInfo.class, hi.class },                               // 8
+        { String.class, hi.class, Activity.class },                                      // 9
+        { k5_2.class, View.class, FrameLayout.LayoutParams.class },                      // 10
+        { q4_2.class, ImpressionDataListener.class, ImpressionData.class },              // 11
+        { q6_2.class, rg.class, wd.class },                                              // 12
+        { String.class, qi.class, Activity.class },                                      // 13
+        { IronSourceError.class, AdInfo.class, qi.class },                               // 14
+        { Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class },      // 15
+        { InitRequest.class, Context.class, InitListener.class },                        // 16
+        { com.monetization.ads.exo.drm.f_2.a_2.class, com.monetization.ads.exo.drm.f_2.class, Exception.class }, // 17
+        { com.monetization.ads.mediation.banner.d_2.class, View.class, com.monetization.ads.mediation.banner.d_2.a_2.class }, // 18
+        { String.class, AdAdapter.class, MoPubReward.class },                            // 19
+        { String.class, ca.class, Context.class },                                       // 20
+        { l_2.class, r5_2.class, Context.class },                                        // 21
+        { l_2.class, q_2.class, m_2.class },                                             // 22
+        { n7_2.class, y6_2.class, Context.class },                                       // 23
+        { o1_2.class, MyTargetConfig.class, Context.class },                             // 24
+        { String.class, NativeBanner.class, Context.class },                             // 25
+        { String.class, NativePromoBanner.class, Context.class },                        // 26
+        { r2_2.class, r5_2.class, Context.class },                                       // 27
+        { z2_2.class, r5_2.class, Context.class },                                       // 28
+    };
+
+    /**
+     * Types the default branch casts to, used for any opcode outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = { String.class, CampaignService.class, Runnable.class };
+
+    /**
      * General form, with arguments in the order target, data, opcode, extra.
      */
     public MultiTargetRunnable(Object target, Object data, int opcode, Object extra) {
@@ -101,7 +144,8 @@
     /**
      * Fills the same four fields, but the String goes into target and the opcode comes last. A
      * non-null target from here passes the casts only in cases that expect a String there: 0, 7,
-     * 9, 13, 19, 20, 25, 26 or the default.
+     * 9, 13, 19, 20, 25, 26 or the default. argumentsFit() reports any other opcode as a misfit
+     * before the instance is run.
      */
     public MultiTargetRunnable(Object data, String url, Object extra, int opcode) {
         this.opcode = opcode;
@@ -121,10 +165,53 @@
         this.target = target;
     }
 
+    /**
+     * Builds an instance like the general constructor, but throws IllegalArgumentException at once
+     * if a field does not fit the types the opcode's branch casts it to. Null fits any slot, as it
+     * does for a cast.
+     */
+    public static MultiTargetRunnable checked(Object target, Object data, int opcode, Object extra) {
+        MultiTargetRunnable runnable = new MultiTargetRunnable(target, data, opcode, extra);
+        String slot = runnable.mismatch();
+        if (slot != null) {
+            throw new IllegalArgumentException(slot + " does not fit opcode " + opcode);
+        }
+        return runnable;
+    }
+
+    /**
+     * Whether every field is null or an instance of the type run() casts it to for this opcode, so
+     * that the casts in run() cannot throw.
+     */
+    public boolean argumentsFit() {
+        return mismatch() == null;
+    }
+
+    // Name of the first field, in the order target, data, extra, that the opcode's casts would
+    // reject, or null when all three fit.
+    private String mismatch() {
+        Class<?>[] types = opcode >= 0 && opcode < ARG_TYPES.length ? ARG_TYPES[opcode] : DEFAULT_ARG_TYPES;
+        if (!fits(types[0], target)) {
+            return "target";
+        }
+        if (!fits(types[1], data)) {
+            return "data";
+        }
+        if (!fits(types[2], extra)) {
+            return "extra";
+        }
+        return null;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public void run() {
         // Each case casts the fields to its own types, so a mismatched opcode shows up as
-        // ClassCastException only when run() executes.
+        // ClassCastException only when run() executes. argumentsFit() and checked() catch the
+        // same mismatch before the instance is scheduled.
 
         switch (opcode) {
             case 0:
@@ -211,7 +298,8 @@
             case 25:
                 // Cases 25 and 26 call two overloads of p6_2.a that differ only in the banner type
                 // cast from data. The opcode, not the object's runtime class, picks the overload,
-                // so the opcode must match the banner passed in.
+                // so the opcode must match the banner passed in. argumentsFit() rejects a banner
+                // that is not an instance of the type this opcode casts to.
                 p6_2.a((String) target, (NativeBanner) data, (Context) extra);
                 break;
             case 26:
@@ -225,7 +313,8 @@
                 break;
             default:
                 // Any opcode outside 0 to 28, including negatives, lands here. The casts still
-                // apply, so an unmatched opcode throws instead of doing nothing.
+                // apply, so an unmatched opcode throws instead of doing nothing. argumentsFit()
+                // checks such an opcode against these same three types.
                 CampaignService.a((CampaignService) data, (String) target, (Runnable) extra);
                 break;
         }
